Once a request has gone out to the BCA or Mandiri terminal, or to MyPertamina, the payment screen waits for a reply with no way out. If the customer walks away, the terminal hangs or the reply never comes, the screen stays on "waiting": Back is disabled and nothing the operator does ends the wait. The control row already has room for a second button.

Operators need a Cancel button that is usable only while a reply is awaited. Pressing it should abandon the exchange, release the device connection, show that the payment was cancelled and re-enable Back.

Each of the three process methods follows the same shape. It builds an EdcRequest and calls putRequest. If that succeeds, it creates a fresh EdcResponse and spins in a while loop on getResponse. Inside the loop it calls readAndDispatch on the display, and sleeps 100 ms only when no event is pending. The comment above the BCA loop says it plainly: the only ways out are getResponse returning true or an exception. A device that accepts the request and never answers therefore holds the panel forever. Back is only enabled on the failure and exception paths after the process method returns, so the operator has no exit.

The useful detail is that the loop already pumps UI events, and it does so on the display thread, inside the syncExec runnable. A button click made during the wait is delivered by readAndDispatch, and its listener runs on the same thread as the loop. A plain boolean field set by the listener and read by the loop is therefore enough. I need no volatile, no extra thread and no interrupting of the sleep. The control row is created with createComposite1(2, 1) but holds only btnBack, so a second button fits without touching the layout.

The other obvious approach is a timeout inside the loop. I prefer an explicit cancel. A fixed limit would have to suit both a customer typing a PIN slowly and a dead terminal, and no setting for such a limit exists today. A timeout also decides on the operator's behalf, whereas the operator can actually see whether a card is being used. Cancel is the smaller and more honest change.

For the button itself I use a plain SWT Button with setText("Cancel") rather than createButton. Going through createButton would need an image path, and I do not want to rely on an icon file I cannot be sure is bundled. Button, SWT and SelectionListener are already imported. The listener sets cancelled and disables the button, so repeated clicks do nothing more. The button starts disabled, like Back.

Enabling and disabling belong to the syncExec runnable rather than to the three process methods. Just before the try, the runnable resets cancelled to false and enables the button. After the try/catch, next to timer.cancel(), it disables the button again. That keeps the handling in one place instead of six. On the success path, processOK has already called changePanel, which probably disposes this panel. For that reason the final disable is guarded with isDisposed, which is safe to call on a disposed widget.

The button is enabled during putRequest as well as during the wait. putRequest does not pump events, so a click made then is queued, delivered by the first readAndDispatch in the loop, and ends the wait on the next pass. A cancel cannot abort putRequest itself, but it takes effect as soon as the wait starts. Cancel is only possible once the exchange is under way, because the timer fires 500 ms after construction and the button stays disabled until then.

In each loop, cancelled is checked after getResponse has returned false and before the next dispatch. The order matters. If the reply arrives in the same moment the operator clicks, the next getResponse call picks it up and the real result wins. Only when no reply is waiting does the cancel take effect. This is the case a test most needs to pin down, since a payment that really went through must not be reported as cancelled.

On cancel, the loop writes a message into edcRes.err and returns false. Because it returns from inside the try, the existing finally still calls disconnect, and the comment there about releasing the connection on every path stays true. edcRes is already non-null at that point, so the failure branch in the runnable shows edcRes.err instead of the connection error, and enables Back. processMyPertamina judges success by status, not err, but its failure branch also displays edcRes.err, so the same assignment covers all three devices. The err field is read directly as a String everywhere here, so it is probably a plain public field that can be assigned. I will check that it is not final.

The message is a class constant rather than a Messages key. The button label "Back" is already a literal here, and adding a key that may not exist in the bundles would risk showing a raw key on screen. Moving it into the bundles later is easy.

Take a BCA payment where the terminal accepts the request but never answers. Today the loop calls getResponse every 100 ms or so without end. The status box stays empty, Back stays disabled and the only way out is to kill the application. With the change, the operator presses Cancel, readAndDispatch runs the listener, and the next getResponse returns false. The loop then sets err to "Cancelled by operator" and returns false, and disconnect runs. The status box shows "Cancelled by operator", Back becomes enabled, and the Cancel button is disabled again.

Now take a Mandiri payment that completes normally. The reply arrives, getResponse returns true and the loop never sees cancelled. processMandiri returns true, processOK adds the detail and changes panel, and the guarded disable is skipped because the button is disposed. Callers that construct the panel with any of the four keys get the same behaviour as before unless Cancel is pressed. The existing error-path assertions on btnBack and txtStatus are unaffected.

One caveat belongs in the operator's head rather than the code. Disconnecting does not necessarily stop a payment already in progress on the terminal, so a cancelled screen may not mean a cancelled charge. I also have to mend the BCA loop comment, which would otherwise keep claiming that only a reply or an exception ends the wait.

@@ -50,6 +50,18 @@
 	 * success navigates away from this panel.
 	 */
 	protected Button btnBack;
+	/**
+	 * Enabled only while an exchange runs, so the operator can give up waiting for a reply that
+	 * does not come; disabled again once the exchange ends.
+	 */
+	protected Button btnCancel;
+	/**
+	 * Set by the Cancel button and read by the polling loops; both run on the display thread, so
+	 * no synchronisation is needed. Reset before every exchange.
+	 */
+	protected boolean cancelled;
+	/** Shown in the status box, through edcRes.err, when the operator cancels the wait. */
+	protected static final String MSG_CANCELLED = "Cancelled by operator";
 	protected Text txtStatus;
 	/**
 	 * Name passed to transaction.addDetail; for BCA and Mandiri it becomes "EDC_" plus the key
@@ -123,6 +135,26 @@
 			}
 		});
 		btnBack.setEnabled(false);
+		
+		btnCancel = new Button(controlPanel, SWT.PUSH);
+		btnCancel.setText("Cancel");
+		btnCancel.setEnabled(false);
+		btnCancel.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Delivered by readAndDispatch inside the polling loop, which sees the flag on
+				// its next pass.
+				cancelled = true;
+				btnCancel.setEnabled(false);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+			}
+		});
 		
 		// Start the EDC transaction shortly after the panel is shown, on the UI thread
 		Timer timer = new Timer();
@@ -138,6 +170,9 @@
 					@Override
 					public void run()
 					{
+						cancelled = false;
+						btnCancel.setEnabled(true);
+						
 						try
 						{
 							if ( edc.equals(EdcBca.BCA) )
@@ -190,6 +225,11 @@
 							btnBack.setEnabled(true);
 						}
 						
+						// On success the panel has already been replaced, so the button may be
+						// disposed by now.
+						if ( !btnCancel.isDisposed() )
+							btnCancel.setEnabled(false);
+						
 						// Cancelling ends the timer's background thread once the single run is
 						// done, whether it succeeded, failed or threw.
 						timer.cancel();
@@ -252,11 +292,18 @@
 			if ( edc.putRequest(edcReq) )
 			{
 				edcRes = new EdcResponse();
-				// The only ways out of this loop are getResponse returning true or an exception;
-				// readAndDispatch keeps the UI painting during the wait, and the 100 ms sleep
-				// applies only when no event is pending.
+				// The loop ends when getResponse returns true, when an exception escapes, or when
+				// the operator has pressed Cancel; readAndDispatch keeps the UI painting and
+				// delivers that click during the wait, and the 100 ms sleep applies only when no
+				// event is pending. A reply already waiting still wins over a pending cancel.
 				while ( !edc.getResponse(edcRes) )
 				{
+					if ( cancelled )
+					{
+						edcRes.err = MSG_CANCELLED;
+						return false;
+					}
+					
 					if ( !Window.getDisplay().readAndDispatch() )
 						try { Thread.sleep(100); } catch ( InterruptedException e ) { };
 				}
@@ -297,6 +344,12 @@
 				edcRes = new EdcResponse();
 				while ( !edcMandiri.getResponse(edcRes) )
 				{
+					if ( cancelled )
+					{
+						edcRes.err = MSG_CANCELLED;
+						return false;
+					}
+					
 					if ( !Window.getDisplay().readAndDispatch() )
 						try { Thread.sleep(100); } catch ( InterruptedException e ) { };
 				}
@@ -336,6 +389,12 @@
 				edcRes = new EdcResponse();
 				while ( !myPertamina.getResponse(edcRes) )
 				{
+					if ( cancelled )
+					{
+						edcRes.err = MSG_CANCELLED;
+						return false;
+					}
+					
 					if ( !Window.getDisplay().readAndDispatch() )
 						try { Thread.sleep(100); } catch ( InterruptedException e ) { };
 				}
